The teacher contact detail keeps organisation data as code and name pairs: orgCode/orgName, parentCode/parentName, rootCode/rootName and organAllCode/organAllName. Each half can only be set on its own. Code that moves a teacher to another organisation, or fills the detail from another source, can easily update a code and forget its name, or the reverse. The entity then describes an organisation that does not exist. I want a way to set each pair in a single call, so both halves always come from the same place. JSON mapping and the existing single-field setters must keep working exactly as they do now.

The class is a flat mutable bean. Every field has a getter and a one-argument setter that stores the value unchanged. The comment above orgCode already states the weakness. Organisation data comes in four code and name pairs, each half is set on its own, and nothing keeps them in step. That is accurate. setOrgCode writes only orgCode and setOrgName writes only orgName, and the same holds for the parent, root and organAll pairs. A caller that changes an organisation has to remember two calls, and the class gives no hint that the two belong together beyond that comment.

Here is what goes wrong today. Take an entity with orgCode "A1" and orgName "Grade 1". Suppose a caller moving the teacher writes only setOrgCode("B2"). The entity then holds orgCode "B2" with orgName "Grade 1". Whatever the screen shows by name now disagrees with whatever the next request sends by code. No error is raised, because from the class's point of view both values are just strings.

I plan to add a two-argument setter per pair: setOrg(orgCode, orgName), setParent(parentCode, parentName), setRoot(rootCode, rootName) and setOrganAll(organAllCode, organAllName). Each writes both fields and nothing else. With the example above, setOrg("B2", "Grade 2") leaves orgCode "B2" and orgName "Grade 2". The mismatched state can no longer come from a single forgotten line at that call site.

I considered removing or hiding the single-field setters so that pairs can only be written together. That is not acceptable. The entity is a type argument of the response type of requestOrgTeacherDetailInfo in the API service, so it is filled from a JSON response. Whatever mapper does that probably relies on the field names or on the one-argument bean setters. Taking them away, or changing how the fields are named, would break deserialisation. Renaming fields is out for the same reason. The header comment says no field carries a name annotation, so the field names are the wire names. The new methods sit beside the existing API and remove nothing from it.

I also thought about a nested value type for each pair, such as an organisation object with code and name. That would change the shape the fields have for any name-based mapping, and the response from the server is flat. It would also cut against the class comment, which deliberately contrasts this flat object with the student detail that has nested types. Two-argument setters keep the storage flat and only add a safer way to write it.

Naming needs a moment's care. A method called setOrg that takes two parameters is not a JavaBeans setter, because bean setters take exactly one argument. Reflection-based mappers that look for properties through setters therefore ignore it. Gson-style mappers read fields directly and never see it at all. I keep the names free of get and is prefixes for the same reason. Nothing new should show up as an extra property when the entity is serialised. The names follow the existing field prefixes (org, parent, root, organAll), so a reader can see at once which pair each method writes.

Null handling stays as it is everywhere else in this class, with no guards and no conversion. Passing null for one half sets that half to null. So setOrg("B2", null) leaves orgCode "B2" and orgName null rather than keeping the old "Grade 1". That is deliberate. Keeping the stale name would bring back exactly the mismatch this change exists to prevent. Passing null for both clears the pair. I say this in each method's comment so nobody reads it as a merge operation.

The parent pair sits next to two related fields, parentDesc and useParentCode. The existing comment on useParentCode says it is separate from parentCode, and setting one does not change the other. setParent must not weaken that. It writes parentCode and parentName only, and leaves parentDesc and useParentCode alone. I note that in its comment. Tying useParentCode to parentCode would be a guess about meaning that nothing in the class supports.

Some comments must change so they stay true. The comment above orgCode currently ends with "Each half is set on its own, so nothing keeps them in step". After this work there is a way to keep them in step. I reword it to say that the single-field setters still leave the other half untouched, and that the pair setters write both halves at once. The header comment describes every field as having a getter and a setter that read and write it unchanged. That is still true, but I extend it to mention the pair setters. I also state there that they are not bean properties, so name-based mapping still works through the fields and the single-field setters. The notes about meberMaxAuth, orgSort, activatedState and the free-text type fields are not affected.

The edge cases are small. Each pair setter assigns two fields and has no branches. Calling a pair setter and then a single-field setter on the same pair is allowed and behaves as it does today: the later call wins for its half. The order of assignment inside a pair setter does not matter, since the fields do not depend on each other. No pair setter writes orgSort or the other primitives, so their defaults of 0 and false are untouched.

Callers do not have to change. The API service still gets a ContactTeacherDetailEntity with the same fields filled the same way. Existing code calling setOrgCode or setRootName compiles and behaves exactly as before. Places that build or move a teacher's organisation can switch to the pair setters over time. That is probably worth doing wherever code and name are set next to each other today, though those call sites still have to be found.

A test should pin down four things. First, setOrg, setParent, setRoot and setOrganAll each write both halves of their pair and nothing else. After setParent("P1", "Dept") on a fresh entity, getParentCode returns "P1", getParentName returns "Dept", and getParentDesc and getUseParentCode are still null. Second, a pair setter with one null half overwrites the old value with null rather than keeping it. Third, the single-field setters still change only their own field. Fourth, a round trip through the JSON mapper produces no extra properties, which guards the naming choice.

@@ -3,6 +3,8 @@
  * and a setter that read and write it unchanged, with no validation or conversion. String fields
  * read null until set, activatedState reads false and orgSort reads 0. No field carries a name
  * annotation, so any name-based mapping uses the field names as spelled, meberMaxAuth included.
+ * The organisation code and name pairs also have two-argument setters that write both halves in
+ * one call; they take two parameters, so they are not bean properties and mapping is unaffected.
  */
 package com.lorladex.teacher.mvp.models.ResponseEntity;
 
@@ -32,8 +34,9 @@
     private String name;
     /**
      * Organisation data comes in code and name pairs: orgCode and orgName, parentCode and
-     * parentName, rootCode and rootName, organAllCode and organAllName. Each half is set on its
-     * own, so nothing keeps them in step.
+     * parentName, rootCode and rootName, organAllCode and organAllName. The single-field setters
+     * still write one half and leave the other as it was; setOrg, setParent, setRoot and
+     * setOrganAll write both halves of a pair in one call, so a caller can keep them in step.
      */
     private String orgCode;
     private String orgName;
@@ -237,6 +240,16 @@
     }
 
     /**
+     * Sets orgCode and orgName together, so both halves of the organisation pair come from the
+     * same call. Each value is stored as given: a null half overwrites the old value rather than
+     * keeping it, and passing null for both clears the pair.
+     */
+    public void setOrg(String orgCode, String orgName) {
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+    }
+
+    /**
      * Stores the int as given, so zero and negative values are accepted.
      */
     public void setOrgSort(int orgSort) {
@@ -259,6 +272,15 @@
         this.organAllName = organAllName;
     }
 
+    /**
+     * Sets organAllCode and organAllName together. Each value is stored as given: a null half
+     * overwrites the old value rather than keeping it, and passing null for both clears the pair.
+     */
+    public void setOrganAll(String organAllCode, String organAllName) {
+        this.organAllCode = organAllCode;
+        this.organAllName = organAllName;
+    }
+
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
@@ -271,6 +293,16 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Sets parentCode and parentName together. Each value is stored as given: a null half
+     * overwrites the old value rather than keeping it, and passing null for both clears the pair.
+     * parentDesc and useParentCode are left unchanged.
+     */
+    public void setParent(String parentCode, String parentName) {
+        this.parentCode = parentCode;
+        this.parentName = parentName;
+    }
+
     public void setQunId(String qunId) {
         this.qunId = qunId;
     }
@@ -287,6 +319,15 @@
         this.rootName = rootName;
     }
 
+    /**
+     * Sets rootCode and rootName together. Each value is stored as given: a null half overwrites
+     * the old value rather than keeping it, and passing null for both clears the pair.
+     */
+    public void setRoot(String rootCode, String rootName) {
+        this.rootCode = rootCode;
+        this.rootName = rootName;
+    }
+
     public void setSchoolType(String schoolType) {
         this.schoolType = schoolType;
     }
